When the Logiscope directory preference is empty, points to the wrong place or lacks the native Tcl library, Tcl support silently fails to start. At startup the failure is swallowed. When the preference page triggers the load, the user gets only a raw link error or a bare false. The tclblend library is looked up on the JVM library path rather than in the installation, so it can come from a different place than the Tcl library.

Wanted: the installation is checked before anything native is loaded, and the reason for a failure is kept and can be asked for. An explicit load request reports that reason on the console. A missing directory or missing Tcl library makes that request return false instead of throwing. tclblend is taken from the installation whenever the installation ships it.

Today `installEnvironment` takes the directory stored under `P_PATH`, appends `/bin/` and an OS folder, and calls `System.load` on the mapped Tcl library name there. It then calls `System.loadLibrary("tclblend")`. It never checks that the directory exists or that the library file is present. For an unsupported OS it returns false with no word of why. For every other problem, such as an unset preference, a wrong directory or a missing file, it lets an `UnsatisfiedLinkError` escape.

`tclLoaded()` catches every Throwable and returns false. `loadTcl()` lets the error through. `earlyStartup` goes through `tclLoaded()`, so at startup nothing at all is said. The preference page calls `loadTcl()` directly after the user sets the directory. Code that checks `tclLoaded()` before acting, as the remove action does, only learns "no".

Take an empty preference on Linux as an example. The computed path becomes `/bin/linux/`, and `System.load("/bin/linux/libtcl8.4.so")` throws. `tclLoaded()` turns that into false, and `loadTcl()` throws a link error that names a path the user never typed.

Now a correct installation at `/opt/x`. The Tcl library loads from `/opt/x/bin/linux/libtcl8.4.so`. tclblend, however, is searched only on `java.library.path`. The `LD_LIBRARY_PATH` property set just before does not change that, as the existing comment already says. So tclblend either fails to load or comes from an unrelated place, even when the installation folder holds a matching copy.

I want the validation separated from the loading. A static `checkInstallation(String)` returns null when the installation looks usable, or a message otherwise. It checks, in order:
- that the OS is supported,
- that the directory is set,
- that it is a directory,
- that the native library folder exists below it,
- that the mapped Tcl library file is there.

Making it static and public means the preference page can later validate a directory the user is typing, without touching native code. I don't change that page here.

The folder and library-name logic that `installEnvironment` now inlines moves into two helpers: `getNativeLibraryFolder` and `getTclLibraryName`. Both the check and the load then compute exactly the same paths. The folder helper keeps the old construction: `path + '/' + "bin" + '/'`, plus `linux/` or `sun4os5/`, and nothing more on win32. `System.load` keeps getting the same string as before, `libFolder + System.mapLibraryName(name)`. I use `File` only for the existence checks.

`installEnvironment` first runs the check. If there is a message, it stores it in a new static `tclLoadError` and returns false. Otherwise it sets `LD_LIBRARY_PATH` as before, only when the OS is not win32. That is the same as the old Linux and Solaris branches, because any other OS has already been rejected by the check. It then loads Tcl by full path. For tclblend, it loads by full path from the same folder when `libtclblend.so` (or the Windows equivalent) exists there. Otherwise it falls back to the old `loadLibrary` call, so installations that rely on the library path keep working.

I considered dropping the `LD_LIBRARY_PATH` property, since it has no effect on native lookup. Some Java code might still read it back, though, so I keep it and its comment.

Keeping the reason is the core of the change. A private `attemptTclLoad()` takes over the old body of `loadTcl()`. It returns at once when Tcl is already loaded. Otherwise it clears `tclLoadError`, calls `installEnvironment`, and on success runs `initTcl()`. If `installEnvironment` throws, it records "Loading the Tcl libraries failed: " followed by the Throwable text, and rethrows. A successful load therefore always leaves the reason null. The retry behaviour stays: a failure leaves the flag false, so the next call tries again.

`tclLoaded()` calls `attemptTclLoad()` instead of `loadTcl()` and keeps swallowing everything. Startup therefore stays quiet, and a user who has not configured the directory yet does not get a console popping up.

`loadTcl()` becomes the loud variant. It calls `attemptTclLoad()`. On a false result, or before rethrowing a Throwable, it writes the stored reason to the console through `output`. It uses a generic "Tcl could not be loaded" text when the reason is null, which happens when `initTcl()` throws after the libraries loaded, or if a subclass overrides `installEnvironment` without setting one. `output` already creates and shows the console on first use, so nothing new is needed there.

A public `getTclLoadError()` exposes the reason to callers such as the remove action. It is an instance method like `tclLoaded()`, and callers reach it through `getDefault()`.

With the empty-preference example, the new code never reaches `System.load`:
- `checkInstallation` returns "The Logiscope directory is not set in the preferences".
- `installEnvironment` stores that message and returns false.
- `tclLoaded()` answers false silently.
- `loadTcl()` prints the message and returns false instead of throwing.

The preference page probably treats false and a caught Throwable alike as "not loaded", but that still has to be checked. With `/opt/x` where `bin/linux/libtcl8.4.so` is missing, the message names `/opt/x/bin/linux/libtcl8.4.so`. With a complete installation that ships `libtclblend.so`, both libraries now load from `/opt/x/bin/linux/`.

Some edge cases need care:
- A directory with a trailing slash gives a double slash in the path, which both `File` and `System.load` accept, as before.
- On Windows a backslash directory mixed with forward slashes is also fine for both.
- A partially successful attempt, where Tcl loads and tclblend fails, leaves the flag false. The next attempt loads the Tcl library again, which `System.load` tolerates within the same class loader.
- `initTcl()` keeps its own console reporting for failures of the language query. Those do not change `tclLoaded` and are not part of the load reason.

Tests should pin down several cases:
- An empty or blank preference gives false from `loadTcl()` with the unset-directory reason.
- A nonexistent directory and a directory without the library folder or file each give their own message naming the path.
- A successful load leaves `getTclLoadError()` null.
- `tclLoaded()` writes nothing to the console on failure.
- On an unsupported OS, `checkInstallation` reports the OS name.

@@ -4,6 +4,7 @@
 import com.pelvinex.logiscope.ui.PreferenceNode;
 import com.pelvinex.logiscope.utilities.LogiscopeUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Iterator;
@@ -42,6 +43,12 @@
   private ResourceBundle resourceBundle;
   
   private static boolean tclLoaded = false;
+  
+  // Base name of the Java/Tcl bridge library, the same on every supported OS.
+  private static final String TCLBLEND_LIBRARY = "tclblend"; //$NON-NLS-1$
+  
+  // Reason of the last failed attempt to load Tcl; null when Tcl is loaded or no attempt failed.
+  private static String tclLoadError = null;
   
   public String[] languages;
 
@@ -134,55 +141,154 @@
    * Load the native Tcl libraries for the current OS
    */
   protected boolean installEnvironment(String path) throws Throwable {
-    String libName;
+    String error = checkInstallation(path);
+    if (error != null) {
+      // Nothing is loaded and Tcl counts as not loaded; the reason is kept for the caller.
+      tclLoadError = error;
+      return false;
+    }
     
-    // For "/opt/x" this gives "/opt/x/bin/", then the OS folder is appended, e.g.
-    // "/opt/x/bin/linux/".
-    path += '/' + "bin" + '/'; //$NON-NLS-1$
+    String libFolder = getNativeLibraryFolder(path);
     
-    String osName = Platform.getOS();
-    
-    if (osName.equalsIgnoreCase(Platform.OS_LINUX)) {
-      libName = "tcl8.4"; //$NON-NLS-1$
-      path += "linux/"; //$NON-NLS-1$
+    if (!Platform.getOS().equalsIgnoreCase(Platform.OS_WIN32)) {
       // Setting the property only changes what Java code reads back; the native loader has already
       // fixed its search path at startup.
       System.setProperty("LD_LIBRARY_PATH", //$NON-NLS-1$
-          path + ':' + System.getProperty("LD_LIBRARY_PATH")); //$NON-NLS-1$ //$NON-NLS-2$
+          libFolder + ':' + System.getProperty("LD_LIBRARY_PATH")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    // The Tcl library is loaded by full path. tclblend is taken from the same folder when the
+    // installation ships it, so both libraries come from one place; otherwise it is still
+    // searched on the library path.
+    System.load(libFolder + System.mapLibraryName(getTclLibraryName()));
+    if (new File(libFolder, System.mapLibraryName(TCLBLEND_LIBRARY)).isFile()) {
+      System.load(libFolder + System.mapLibraryName(TCLBLEND_LIBRARY));
+    } else {
+      System.loadLibrary(TCLBLEND_LIBRARY);
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the folder holding the native libraries for the current OS below the given
+   * Logiscope directory, ending with '/', or null when the OS is not supported.
+   */
+  public static String getNativeLibraryFolder(String path) {
+    // For "/opt/x" this gives "/opt/x/bin/", then the OS folder is appended, e.g.
+    // "/opt/x/bin/linux/".
+    String folder = path + '/' + "bin" + '/'; //$NON-NLS-1$
+    String osName = Platform.getOS();
+    if (osName.equalsIgnoreCase(Platform.OS_LINUX)) {
+      return folder + "linux/"; //$NON-NLS-1$
     } else if (osName.equalsIgnoreCase(Platform.OS_SOLARIS)) {
-      path += "sun4os5/"; //$NON-NLS-1$
-      System.setProperty("LD_LIBRARY_PATH", //$NON-NLS-1$
-          path + ':' + System.getProperty("LD_LIBRARY_PATH")); //$NON-NLS-1$ //$NON-NLS-2$
-      libName = "tcl8.4";  //$NON-NLS-1$
+      return folder + "sun4os5/"; //$NON-NLS-1$
     } else if (osName.equalsIgnoreCase(Platform.OS_WIN32)) {
-      // On Windows the library is loaded straight from the bin folder with no OS subfolder.
-      libName = "tcl84"; //$NON-NLS-1$
-    } else {
-      // Unsupported OS: nothing is loaded and Tcl counts as not loaded.
-      return false;
-    }
-    
-    // The Tcl library is loaded by full path first, while tclblend is then found only on the
-    // library path.
-    System.load(path + System.mapLibraryName(libName));
-    System.loadLibrary("tclblend"); //$NON-NLS-1$
-    return true;
+      // On Windows the libraries lie straight in the bin folder with no OS subfolder.
+      return folder;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the base name of the Tcl library for the current OS, or null when the OS is not
+   * supported.
+   */
+  private static String getTclLibraryName() {
+    String osName = Platform.getOS();
+    if (osName.equalsIgnoreCase(Platform.OS_WIN32)) {
+      return "tcl84"; //$NON-NLS-1$
+    } else if (osName.equalsIgnoreCase(Platform.OS_LINUX)
+        || osName.equalsIgnoreCase(Platform.OS_SOLARIS)) {
+      return "tcl8.4"; //$NON-NLS-1$
+    }
+    return null;
+  }
+  
+  /**
+   * Checks that the given Logiscope directory holds the native Tcl library for the current OS.
+   * Returns null when it does, or a message telling what is wrong. Nothing is loaded.
+   */
+  public static String checkInstallation(String path) {
+    String libName = getTclLibraryName();
+    if (libName == null) {
+      return "Logiscope does not support the operating system " + Platform.getOS(); //$NON-NLS-1$
+    }
+    if (path == null || path.trim().length() == 0) {
+      return "The Logiscope directory is not set in the preferences"; //$NON-NLS-1$
+    }
+    if (!new File(path).isDirectory()) {
+      return "The Logiscope directory " + path + " does not exist"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    String libFolder = getNativeLibraryFolder(path);
+    if (!new File(libFolder).isDirectory()) {
+      return "The Logiscope directory " + path //$NON-NLS-1$
+          + " has no native library folder " + libFolder; //$NON-NLS-1$
+    }
+    File tclLibrary = new File(libFolder, System.mapLibraryName(libName));
+    if (!tclLibrary.isFile()) {
+      return "The Tcl library " + tclLibrary.getPath() + " is missing"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return null;
   }
   
   /**
    * Load Tcl in the Java way
+   * A failure is reported on the console before false is returned or the error is thrown.
    * @throws Throwable 
    */
   public boolean loadTcl() throws Throwable { 
+    boolean loaded;
+    try {
+      loaded = attemptTclLoad();
+    } catch (Throwable t) {
+      reportTclLoadError();
+      throw t;
+    }
+    if (!loaded) {
+      reportTclLoadError();
+    }
+    return loaded;
+  }
+  
+  /**
+   * Tries to load Tcl unless it is already loaded. The reason of a failure is kept and can be
+   * read with getTclLoadError().
+   */
+  private boolean attemptTclLoad() throws Throwable {
     if (tclLoaded) {
       return true;
     }
+    tclLoadError = null;
     // A failed attempt leaves the flag false, so every later call tries the load again.
-    tclLoaded = installEnvironment(getPreferenceStore().getString(LogiscopePlugin.P_PATH));
+    try {
+      tclLoaded = installEnvironment(getPreferenceStore().getString(LogiscopePlugin.P_PATH));
+    } catch (Throwable t) {
+      tclLoadError = "Loading the Tcl libraries failed: " + t.toString(); //$NON-NLS-1$
+      throw t;
+    }
     if (tclLoaded) {
       initTcl();
     }
     return tclLoaded;
+  }
+  
+  /**
+   * Writes the reason of the last failed load to the console.
+   */
+  private void reportTclLoadError() {
+    String reason = tclLoadError;
+    if (reason == null) {
+      reason = "Tcl could not be loaded"; //$NON-NLS-1$
+    }
+    output(reason);
+  }
+  
+  /**
+   * Returns why the last attempt to load Tcl failed, or null when Tcl is loaded or no attempt
+   * failed yet.
+   */
+  public String getTclLoadError() {
+    return tclLoadError;
   }
   
   /**
@@ -194,8 +300,9 @@
     }
     boolean ret = false;
     try {
-      // Any load failure, including a missing native library, is swallowed and reported as false.
-      ret = loadTcl();
+      // Any load failure, including a missing native library, is swallowed and reported as false;
+      // nothing is written to the console, but the reason stays available from getTclLoadError().
+      ret = attemptTclLoad();
     } catch(Throwable t) {
       // not loaded
     }
